A row today always lays out every entry of the list it is given. A screen that wants a short preview of a long list has to trim the list itself before building the row.

Let a caller state, when creating the row content, the largest number of entries to show, and show only the first ones up to that number. Everything the row hands on should agree on the shortened list. A limit of zero gives an empty row, and a negative limit is refused with an IllegalArgumentException. Callers that state no limit must get exactly what they get now.

In invoke, the list that drives the row is simply this.items. Its size goes to lazyRow.q as the count, the same list goes into SwitchFunction and ListGetter, and it is read again from the field as rowItems for MovieItemLambda. Nothing between the constructor and q can say "only the first few", so a list of 40 entries always produces a count of 40. The need is for a limit that belongs to the row, because the row is what turns a list into a count and a set of item functions.

The smallest conceivable version caps only the number, with a Math.min around list.size(). I decide against it. The three functions would then still hold the full list while q is told a smaller count, and MovieItemLambda receives the list in two positions. It probably uses at least one of them for something beyond fetching the entry at an index, such as its place relative to the end, and that would be wrong for a shortened row. Shortening the list once, and deriving the count and every function from that one result, keeps them in agreement without my having to know how each function uses it.

For the shortened list I can use either the subList view or a copy of it. A view breaks as soon as the backing list changes length: the next access through it throws ConcurrentModificationException, and these functions are held by the row and probably called well after invoke returns. The existing comment beside the size already shows that the list may change length later. So I copy the first entries into an ArrayList, which costs no more than the limit itself. The consequence is that a shortened row is a snapshot taken when invoke runs, and later changes to the source list appear only the next time it runs. That seems right for a preview.

When the limit does not bite, I return this.items itself, not a copy. This matters for compatibility: rows without a limit keep handing the very same list object to all three functions, so anything that relies on seeing later changes through it still does. The twelve-argument constructor stays with its signature and delegates with Integer.MAX_VALUE, which no list size can exceed, so that path always returns the original list. The limit comes in through a second constructor as a thirteenth, last argument.

Concrete values make the difference plain. With 40 entries and a limit of 10, the present lines have no place for the 10 and q gets 40; with the new lines q gets 10, and the functions hold a list of the first ten entries in their original order. With 6 entries and a limit of 10, the size is not above the limit, so q gets 6 and the functions hold the original list, just as they would without any limit.

At the edges, a limit equal to the size counts as not biting, so no copy is made. Zero is a meaningful request and yields a count of 0. A negative limit has no meaning, and left alone it would fail inside subList only when the row is composed, far from the mistake, so the new constructor rejects it at once with an IllegalArgumentException that includes the value. The comment about MovieItemLambda's arguments also has to change, since the list passed twice is now the displayed one and the limit is another captured field that is not forwarded.

A test can pass a fake LazyListScope and record the count given to q. It should pin down 10 for 40 entries limited to 10, 6 for 6 entries limited to 10, 0 for a limit of zero, and the full size through the old constructor. A further case should construct with -1 and expect the exception. One more is worth having: add to the source list after invoke on a limited row and check that the functions still work, since that is what the copy is for.

@@ -2,11 +2,13 @@
  * Describes the contents of a row when invoked with a LazyListScope receiver. invoke builds a
  * KeyedItemLambda from the title, a SwitchFunction and a ListGetter over the items list, and a
  * k1.g_2 that wraps a MovieItemLambda holding every other captured field. It then passes the list
- * size and these three functions to lazyRow.q.
+ * size and these three functions to lazyRow.q. When the list is longer than maxItems, only its
+ * first maxItems entries are used for all of this.
  */
 package app.ui;
 
 import d0.LazyListScope;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import la.Function1;
@@ -27,8 +29,20 @@
     public final CoroutineScope scope;
     public final long timeout;
     public final boolean isLoading;
+    // Largest number of entries the row shows; Integer.MAX_VALUE means no limit.
+    public final int maxItems;
 
     public LazyRowContent(List items, String title, Map extras, String route, boolean isLoading, Function1 onItemClick, la.e_2 itemContent, long timeout, k7.a0_2 navController, CoroutineScope scope, d0.x_2 listState, v1.z_2 focusNavigator) {
+        this(items, title, extras, route, isLoading, onItemClick, itemContent, timeout, navController, scope, listState, focusNavigator, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but the row shows at most the first maxItems entries of items. Zero gives an
+    // empty row.
+    public LazyRowContent(List items, String title, Map extras, String route, boolean isLoading, Function1 onItemClick, la.e_2 itemContent, long timeout, k7.a0_2 navController, CoroutineScope scope, d0.x_2 listState, v1.z_2 focusNavigator, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.title = title;
         this.extras = extras;
@@ -43,21 +57,31 @@
         this.focusNavigator = focusNavigator;
     }
 
+    // Returns items itself while it fits within maxItems. Otherwise returns a copy of the first
+    // maxItems entries; a subList view would fail once the length of items changes.
+    private List displayedItems() {
+        if (this.items.size() <= this.maxItems) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.maxItems));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyRow = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyRow, "$this$LazyRow");
-        List list = this.items;
+        List list = displayedItems();
         // The count handed to q is read once here, so a later change to the list's length does not
         // alter the number passed in this call.
         int size = list.size();
         KeyedItemLambda managerLambda = new KeyedItemLambda(this.title);
         SwitchFunction switchFunction = new SwitchFunction(3, managerLambda, list);
         ListGetter listGetter = new ListGetter(10, list);
-        List rowItems = this.items;
         Map extrasMap = this.extras;
-        // items is passed twice to MovieItemLambda, in first and sixth position. The remaining
-        // arguments are the captured fields in constructor order, without title.
+        // The displayed list is passed twice to MovieItemLambda, in first and sixth position, so
+        // that it matches the count given to q. The remaining arguments are the captured fields in
+        // constructor order, without title and maxItems.
+        List rowItems = list;
         k1.g_2 itemContentLambda = new k1.g_2(2039820996, new MovieItemLambda(rowItems, extrasMap, this.route, this.isLoading, this.onItemClick, rowItems, this.itemContent, this.timeout, this.navController, this.scope, this.listState, this.focusNavigator), true);
         lazyRow.q(size, switchFunction, listGetter, itemContentLambda);
         return Unit.INSTANCE;
